Calling the Deeplink plugin's `get` when no deep link is stored yet leaves the JavaScript promise pending until one shows up. If none ever does, for example on an ordinary install with no deferred link, the promise stays pending for the whole session. The app then cannot tell "no link" apart from "not yet" and cannot move on.

`get` should accept an optional `timeout` in milliseconds. When no deep link arrives within that time, the call should settle and clearly say it timed out. Calls without a timeout should keep waiting exactly as they do today.

Today `get` has two paths. If `link` is already known, it resolves at once with `value` set to the link. Otherwise it builds a new `DeepLinkReceivedListener` and stores it in `getListener`. That listener first calls the previously stored listener, `earlier`, and then resolves its own call with whatever the preference listener passes in. Nothing else ever settles such a call. The comment in `handleOnStart` also says a link written while the plugin is stopped does not reach a waiting call. So a waiting call settles only if the "deeplink" preference changes between start and stop, and otherwise it hangs indefinitely. For a deferred deep link that very often never exists, that is the normal case, not an edge case.

I want the caller to be able to bound the wait. The natural interface for a Capacitor method is an option on the call itself. I will read `call.getInt("timeout")` and treat any positive value as the number of milliseconds to wait. A missing option, zero or a negative number keeps today's behaviour of waiting until a deep link arrives, so existing callers that pass nothing see no difference.

When the timer fires, the call has to be told something. I could resolve it just like the async path does with a null deep link, which yields a `JSObject` without `value`. However, the comment in `load` says a removed deep link already produces exactly that shape. A caller could then not distinguish "the link was removed" from "we gave up waiting". So the timeout path will resolve with `timedOut` set to true and no `value`. That is the only new field, and it appears only on calls that actually time out. I prefer resolving over rejecting: running out of time is an expected outcome here, not an error, and a rejection would force every caller into a catch block for the common no-link case.

The tricky part is that each call must be answered once, by whichever comes first. The chained-listener design makes it awkward to remove one call's listener from the chain when its timer fires, because the chain is built from closures over `earlier`. Rebuilding it as a list of pending calls would be a larger restructuring than this needs. Instead, each waiting call gets its own `AtomicBoolean answered`. The deep-link lambda still always forwards to `earlier`, so older waiting calls behave as before. It then resolves its own call only if `compareAndSet(false, true)` succeeds. The timeout runnable does the same check before resolving with `timedOut`. A timed-out call's lambda stays in the chain, but it only forwards to older ones and never resolves again.

Threading is why the flag is atomic rather than a plain boolean. Plugin methods run on Capacitor's plugin thread. The timer is posted with a `Handler` on `Looper.getMainLooper()`, and the shared-preference change listener is, as far as I know, delivered on the main thread too. Whoever wins the compare-and-set resolves; the other side returns without doing anything. One side effect is that a second change of the preference no longer resolves an already answered call a second time. The JavaScript promise can only settle once anyway, so callers see no difference there.

A single handler field created at construction is enough, since every timer needs the same looper. I don't cancel the runnable when the deep link wins, because the flag already makes a late timer harmless, and cancelling would mean keeping another per-call reference. `handleOnStop` does not touch the timers either. That is intentional: while the plugin is stopped a link cannot reach a waiting call, so the timeout is exactly what lets such a call finish. The comment in `handleOnStart` should say this, and the Javadoc on `get` needs to mention the option and the `timedOut` result. The comment above the chaining also gains a sentence that each call is answered once.

Two examples. First, `get({ timeout: 5000 })` while nothing is stored and no link ever arrives. Today the promise never settles. With the change it resolves after 5000 ms with `{ timedOut: true }`. Second, the same call, but "x" is written to the "deeplink" preference after about 2000 ms while the plugin is started. Both today and afterwards the call resolves around then with `{ value: "x" }`. Afterwards, the timer fires at 5000 ms, finds `answered` already true and does nothing. A call to `get()` without options behaves as today in both situations: it either waits forever or resolves with the link.

The immediate path, where `link` is non-null, is untouched. It ignores the timeout entirely, because there is nothing to wait for. The log tag and messages stay in the same style, with one added message for the timeout case.

Tests should pin down four things. A waiting call with a timeout settles with `timedOut` and no `value` once the delay passes. A deep link arriving before the delay resolves with `value` and suppresses the later timeout. Two stacked calls with different timeouts each get exactly one answer, the older one still receiving a later deep link if its own timer has not fired. And a zero or absent timeout never settles on its own.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.getcapacitor.JSObject;
@@ -9,6 +11,8 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @CapacitorPlugin(name = "Deeplink")
 public class DeeplinkPlugin extends Plugin {
@@ -19,6 +23,8 @@
     private String link;
 
     private DeepLinkReceivedListener getListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void load() {
@@ -41,7 +47,7 @@
         super.handleOnStart();
         // The deep link already stored, even before the first start, is read here; later changes
         // are seen only between start and stop, so one written while stopped does not reach a
-        // waiting call.
+        // waiting call; a timeout given to get still ends such a call.
         link = preferences.getString("deeplink", null);
         preferences.registerOnSharedPreferenceChangeListener(deepLinkListener);
     }
@@ -55,6 +61,8 @@
     /**
      * Resolves the call with the deep link right away when it is already known,
      * otherwise resolves it once a deep link is stored in the preferences.
+     * An optional positive "timeout" in milliseconds bounds the wait: when no deep link
+     * arrives in time, the call resolves with "timedOut" set to true and no "value".
      */
     @PluginMethod
     public void get(final PluginCall call) {
@@ -66,17 +74,35 @@
             call.resolve(ret);
         } else {
             // A second get before any link arrives keeps the earlier call waiting too: its listener
-            // is called first.
+            // is called first. Each call is answered once, by the deep link or by its timeout.
             final DeepLinkReceivedListener earlier = this.getListener;
+            final AtomicBoolean answered = new AtomicBoolean(false);
             this.getListener = deepLink -> {
                 if (earlier != null) {
                     earlier.onDeepLinkReceived(deepLink);
+                }
+                if (!answered.compareAndSet(false, true)) {
+                    return;
                 }
                 Log.d("DEMO_CREW", "Returning async: " + deepLink);
                 JSObject ret = new JSObject();
                 ret.put("value", deepLink);
                 call.resolve(ret);
             };
+
+            // Without a positive timeout the call keeps waiting as long as no deep link arrives.
+            final Integer timeout = call.getInt("timeout");
+            if (timeout != null && timeout > 0) {
+                timeoutHandler.postDelayed(() -> {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    Log.d("DEMO_CREW", "Returning after timeout of " + timeout + " ms");
+                    JSObject ret = new JSObject();
+                    ret.put("timedOut", true);
+                    call.resolve(ret);
+                }, timeout.longValue());
+            }
         }
     }
 
